The text-before-cursor reader decides on its own when an editor counts as slow: any read over 250 ms marks it slow for 4 s, and the diagnostic line always says "4 s". Those numbers are fixed in the code, so a caller cannot treat a known-laggy editor more strictly, give a hold that suits a different situation, or leave slow marking out for a read whose timing should not count. Callers should be able to choose both limits per reader, or turn the marking off. Readers built the way they are today must behave exactly as now.

Today every read goes through the same fixed policy. After the read returns, the reader measures `elapsed` with `SystemClock.uptimeMillis()`. If `elapsed > 250L`, it logs "slow editor" once, on the change into the slow state, and then sets `reader.ime.slowUntil` to now plus `(long)4000`. The 250 and the 4000 appear only as literals in that block. The "4 s" in the log text is a third copy of the same number, and nothing ties it to the 4000.

Because the slow flag lives on `reader.ime` and every reader sharing that ime reads it, the threshold and the hold affect the whole keyboard. One fixed value cannot suit every call site. A caller that knows an editor lags might want a lower threshold. A caller issuing one deliberately large read might not want that read to mark the editor slow at all. At the moment none of this can be expressed without editing the class.

I want two per-reader values: how long a read may take before it counts as slow, and how long the slow state lasts. I will keep them as `public final long` fields next to `reader` and `level`, with public constants `DEFAULT_SLOW_READ_MS` (250) and `DEFAULT_SLOW_HOLD_MS` (4000). The existing two-argument constructor stays and delegates to a new four-argument one with those defaults. TimedInputConnection builds readers with `new TextBeforeCursorReader(this, n)`, so those call sites keep the same behaviour without being touched. A hold of 0 means "do not mark slow". The check becomes `this.slowHoldMs > 0L && elapsed > this.slowReadMs`, so with a zero hold the reader neither logs nor moves `slowUntil`.

I considered reading the limits from the ime or from settings. That would change a setting other parts of the program may rely on, and it would make the values global again. Holding them on the reader keeps the choice with whoever builds it, which matches how `level` already works. Making the skip level (the `> 3`) configurable as well is tempting. But that level marks which reads are optional, which is a different concern, so I leave it alone.

The log line needs care. With the defaults it must still read "-> skipping optional reads for 4 s", character for character. A small private helper `describeHold` prints whole seconds as "N s" when the hold is a multiple of 1000 and plain milliseconds as "N ms" otherwise. That way a 1500 ms hold reads "1500 ms" rather than a misleading "1 s". For 4000 it gives "4 s", so the default text does not change.

There are two edge cases. A negative threshold would make every read slow, and a negative hold would fail the `> 0` check and act like a hold of 0. Neither makes sense, so the new constructor throws IllegalArgumentException naming both values. The old constructor passes the positive defaults and so can never throw. A threshold of 0 is allowed: any read taking at least 1 ms marks the editor slow, which is a legitimate strict setting. The comparison stays strict (`>`), as it is now.

Two examples show the effect. With the defaults, a 300 ms read gives `300 > 250`, logs "before took 300ms ... for 4 s" if the editor was not already slow, and sets `slowUntil` to now + 4000, the same as today. A reader built with threshold 100 and hold 1500 that sees a 150 ms read behaves differently. Today 150 is not over 250, so nothing happens. With the new values 150 > 100, so it logs "... for 1500 ms" and sets `slowUntil` to now + 1500. A reader with hold 0 that sees a 600 ms read leaves `slowUntil` untouched and logs nothing, where the fixed code would have marked the editor slow for 4 s.

Several comments have to follow. The header and the class Javadoc state the 250 ms / 4 s rule as fixed, so both should say these are defaults that can be set per reader, and that a zero hold turns marking off. The inline comment that works through the 300 ms example should say it applies under the defaults and that the deadline moves by the reader's hold. The skip branch, the crash catch, the tracing and the returned value stay as they are.

A test should pin down several things. A two-argument reader keeps the 250/4000 behaviour and the exact "4 s" log text. A custom threshold marks reads the defaults would not. A zero hold never changes `slowUntil`. A read exactly at the threshold does not count as slow. A non-whole-second hold shows in milliseconds in the log. Negative values should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads text before the cursor through a TimedInputConnection and times each read. A failed read
  * is logged and gives null. The reader marks the editor slow when a read is too long, and that
- * flag is held on reader.ime, so every reader sharing that ime skips optional reads.
+ * flag is held on reader.ime, so every reader sharing that ime skips optional reads. How long
+ * counts as too long, and how long the flag holds, can be chosen per reader.
  */
 package app.keyboard.view;
 
@@ -14,17 +15,32 @@
 import com.zendevik.keyboard.core.PerfTrace;
 
 /**
- * Timed text-before-cursor read with crash catch. A read over 250 ms marks the editor
- * slow for 4 s; while it is slow, reads above level 3 are skipped.
+ * Timed text-before-cursor read with crash catch. By default a read over 250 ms marks the
+ * editor slow for 4 s; both limits can be set per reader, and a hold of 0 turns the marking
+ * off. While the editor is slow, reads above level 3 are skipped.
  */
 public final class TextBeforeCursorReader extends Lambda implements Function2 {
+    public static final long DEFAULT_SLOW_READ_MS = 250L;
+    public static final long DEFAULT_SLOW_HOLD_MS = 4000L;
+
     public final TimedInputConnection reader;
     public final int level;
+    public final long slowReadMs;
+    public final long slowHoldMs;
 
     public TextBeforeCursorReader(TimedInputConnection reader, int level) {
+        this(reader, level, DEFAULT_SLOW_READ_MS, DEFAULT_SLOW_HOLD_MS);
+    }
+
+    public TextBeforeCursorReader(TimedInputConnection reader, int level, long slowReadMs, long slowHoldMs) {
         super(2);
+        if (slowReadMs < 0L || slowHoldMs < 0L) {
+            throw new IllegalArgumentException("slowReadMs=" + slowReadMs + " slowHoldMs=" + slowHoldMs);
+        }
         this.reader = reader;
         this.level = level;
+        this.slowReadMs = slowReadMs;
+        this.slowHoldMs = slowHoldMs;
     }
 
     @Override
@@ -60,18 +76,27 @@
             }
 
             long elapsed = SystemClock.uptimeMillis() - t;
-            if (elapsed > 250L) {
+            // A hold of 0 means this reader never marks the editor slow.
+            if (this.slowHoldMs > 0L && elapsed > this.slowReadMs) {
                 // The log line is written only on the change into the slow state, but every slow
-                // read pushes the deadline forward; e.g. a 300 ms read sets slowUntil to now +
-                // 4000.
+                // read pushes the deadline forward by slowHoldMs; e.g. with the defaults a 300 ms
+                // read sets slowUntil to now + 4000.
                 if (!reader.ime.getSlowEditor()) {
-                    ProcessDiagnostics.INSTANCE.log(reader.ime, "slow editor: before took " + elapsed + "ms pkg=" + reader.ime.editorPkg + " -> skipping optional reads for 4 s");
+                    ProcessDiagnostics.INSTANCE.log(reader.ime, "slow editor: before took " + elapsed + "ms pkg=" + reader.ime.editorPkg + " -> skipping optional reads for " + describeHold(this.slowHoldMs));
                 }
 
-                reader.ime.slowUntil = SystemClock.uptimeMillis() + (long)4000;
+                reader.ime.slowUntil = SystemClock.uptimeMillis() + this.slowHoldMs;
             }
 
             return res;
         }
     }
+
+    // Whole seconds read as "N s" (so the default gives "4 s"); anything else as "N ms".
+    private static String describeHold(long ms) {
+        if (ms % 1000L == 0L) {
+            return (ms / 1000L) + " s";
+        }
+        return ms + " ms";
+    }
 }
